Frames that arrive on one connection are handed to the worker pool independently, so with more than one worker a later frame can be decoded before, or at the same time as, an earlier one from the same connection. Protocols where one command prepares the ground for the next cannot rely on the order the peer sent them in. Make it possible to switch on, per manager through setKeepChannelOrder, handling of each connection's frames one at a time in arrival order, while different connections still run in parallel. It stays off by default, so existing managers behave as they do today.

onReceived wraps all the work for one frame in a Runnable called serviceTask and passes it straight to execute. The header comment says init sets up tasks with the given pool sizes, so execute is probably a thin layer over a thread pool. Each call to onReceived therefore produces one independent job, and nothing ties the job to the channel the frame came from.

That is where the order gets lost. The pool may start jobs in the order they were submitted, but with two or more workers it gives no promise about which one finishes first. Two frames from the same peer can be decoded side by side, and the second can overtake the first completely.

Take a pool with four workers and a channel that sends frame A with command byte 0x01 and then frame B with 0x02, where A's decoder needs 50 ms and B's needs 1 ms. Under the present lines A and B are separate jobs, two workers pick them up almost together, and B is finished about 49 ms before A. If A is a login and B a query that depends on it, the query runs against a session that is not ready yet.

With ordering switched on, A goes into a new queue for that channel and one job is dispatched. B finds the queue already there and only joins it. The worker runs A to its end and then takes B, so B's effects always follow A's. A frame from another channel gets its own queue and its own job, and still runs in parallel with both.

The obvious shortcut is to configure a pool of one worker, since init takes both sizes. That does restore the order, but it serialises every connection, so one slow decoder stalls all peers. Locking on the channel inside the task is no better: it prevents overlap, but not overtaking, because the lock does not remember who arrived first, and blocked workers are lost to everyone else. A queue per channel solves both without any thread waiting.

I keep serviceTask as it is and change only where it goes. The type check, the frame check and the decoding all live inside it, and its comment says any exception is caught and only the message logged. Queueing Runnables instead of byte arrays means an object of the wrong type, or even null, still reaches the same error branch, whereas an ArrayDeque of raw messages would refuse null. The comment does claim that the task is given to execute, so it has to be reworded.

The mode is a boolean next to printReceivedLog with a setter in the same style, false unless someone sets it. Turning it on for everybody would be wrong, because a slow frame then holds back the later ones of its channel, and protocols with independent commands gain from today's parallelism. DefaultByteServiceManager extends this class and calls super.init with its pool sizes; it needs no change and keeps the direct path.

The delicate spot is the moment a queue runs empty. If the worker saw an empty queue and removed it in two separate steps, a frame could slip in between and sit in a queue nobody owns. So polling and removing happen under one lock on the map, and adding uses the same lock. A frame either joins a queue that will be polled again, or finds none and starts a new one with its own job. The map entry is the sign that a turn is due or running, so there is never more than one turn per channel.

Removing the entry at that point also settles the clean-up. No listener on channel close is needed: a channel that goes away leaves its last frames to be run, and then its entry is gone. A plain HashMap under the lock is enough, since the critical sections are a lookup and a queue operation, and the frames themselves run outside it.

Draining until empty in a single job would be unfair, because a chatty channel could hold a worker for as long as it keeps sending. I cap a turn at 16 frames and then dispatch the channel again, which puts it behind the jobs already waiting. With 20 frames queued before the first turn starts, that turn runs 16, the second runs the remaining 4, polls nothing and removes the entry. With exactly 16, the second turn finds nothing and only removes it. The number is a judgement, small enough for fairness and large enough to avoid a job per frame.

An Error thrown by a decoder needs thought. The comment speaks of exceptions being caught, so an Error probably passes through the task. Without care it would end the turn while the entry stays in the map, and the channel would be mute from then on. Dispatching from a finally block whenever the turn has not drained the queue covers this case and the 16-frame cap with the same lines.

Execute may also refuse a job, probably with a RuntimeException if the pool is full or stopped. For a first frame the exception must reach the caller of onReceived as it does now, so I rethrow it, but the entry has to go first or every later frame would join a queue with no worker. Frames waiting at that moment are lost, and I log that, because on a redispatch the caller of onReceived is long gone. What still has to be checked is whether execute can discard a job silently; under such a policy the mode should not be used, as the channel would then stay stuck.

The setting should be made before traffic starts. Flipping it while frames are in flight breaks nothing structurally, since queued frames still drain, but frames sent by the direct path can overlap queued ones around the switch. I say so on the setter rather than build a handover for it.

A test should use a small concrete manager with several workers and a first decoder held on a latch. With the mode on, the second frame of the same channel must not start until the latch opens, while a frame on another channel completes meanwhile. Sending 40 frames on one channel and comparing the recorded order pins the turn boundary, and a decoder that throws an Error on the first of two frames must not prevent the second from running. With the mode off, the second frame should still be able to finish while the first is held.

@@ -4,6 +4,8 @@
  * onReceived reads the same byte from each frame, converts it the same way and looks up the
  * decoder. Subclasses decide where the command byte sits and how frames are checked and printed.
  * init registers services through initServices before setting up tasks with the given pool sizes.
+ * Each frame is a task of its own, and frames may overtake each other; with keepChannelOrder set,
+ * the frames of one channel are handled one at a time in the order they arrived.
  */
 package com.brameto.common.socket.framework.base.manager.handler;
 
@@ -13,8 +15,11 @@
 import com.brameto.common.socket.framework.base.manager.container.IDecoderContainer;
 import com.brameto.common.socket.framework.base.manager.container.impl.DefaultDecoderContainer;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.jboss.netty.channel.Channel;
 import org.slf4j.Logger;
@@ -28,7 +33,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(BaseByteServiceManager.class);
 
+    /**
+     * Number of frames of one channel that a single task handles before the channel has to queue
+     * up again behind the others.
+     */
+    private static final int FRAMES_PER_TURN = 16;
+
     protected final IDecoderContainer container;
+
+    /**
+     * Frames waiting for their turn, by channel. An entry exists exactly as long as a turn of that
+     * channel is due or running. Guarded by itself.
+     */
+    private final Map<Channel, Queue<Runnable>> waitingFrames;
 
     /**
      * When true, every frame is printed before the check; when false, a frame is printed after the
@@ -36,8 +53,15 @@
      */
     protected boolean printReceivedLog;
 
+    /**
+     * When true, the frames of one channel are handled one at a time in arrival order; when false,
+     * every frame goes to the pool by itself and frames of one channel may run side by side.
+     */
+    protected boolean keepChannelOrder;
+
     public BaseByteServiceManager() {
         container = new DefaultDecoderContainer();
+        waitingFrames = new HashMap<>();
     }
 
     public void init(final int corePoolSize, final int maxPoolSize) {
@@ -52,8 +76,9 @@
 
     @Override
     public void onReceived(Object sender, final Channel channel, String status, Object obj) {
-        // All checks and decoding run inside the task given to execute; any exception is caught
-        // and only its message is logged.
+        // All checks and decoding run inside this task, which goes to execute directly or, with
+        // keepChannelOrder set, waits behind the earlier frames of its channel; any exception is
+        // caught and only its message is logged.
         Runnable serviceTask = () -> {
             try {
                 if (!(obj instanceof byte[])) {
@@ -85,7 +110,79 @@
                 log.error("FrameDecoderManager catch exception : " + ex.getMessage());
             }
         };
-        this.execute(serviceTask);
+        if (keepChannelOrder) {
+            enqueueFrame(channel, serviceTask);
+        } else {
+            this.execute(serviceTask);
+        }
+    }
+
+    /**
+     * Adds a frame behind the waiting frames of its channel and starts a turn if none is due.
+     */
+    private void enqueueFrame(final Channel channel, Runnable frameTask) {
+        synchronized (waitingFrames) {
+            Queue<Runnable> waiting = waitingFrames.get(channel);
+            if (waiting != null) {
+                // The turn that owns this queue will reach the frame.
+                waiting.add(frameTask);
+                return;
+            }
+            waiting = new ArrayDeque<>();
+            waiting.add(frameTask);
+            waitingFrames.put(channel, waiting);
+        }
+        dispatchTurn(channel);
+    }
+
+    private void dispatchTurn(final Channel channel) {
+        try {
+            this.execute(() -> runTurn(channel));
+        } catch (RuntimeException ex) {
+            // Without a turn nobody would empty the queue, so later frames must start a new one.
+            synchronized (waitingFrames) {
+                waitingFrames.remove(channel);
+            }
+            log.error("Channel-[" + channel + "] waiting frames dropped : " + ex.getMessage());
+            throw ex;
+        }
+    }
+
+    /**
+     * Handles up to FRAMES_PER_TURN waiting frames of the channel, then queues up again unless
+     * nothing is left.
+     */
+    private void runTurn(final Channel channel) {
+        boolean drained = false;
+        try {
+            for (int i = 0; i < FRAMES_PER_TURN && !drained; i++) {
+                Runnable frameTask = nextFrame(channel);
+                if (frameTask == null) {
+                    drained = true;
+                } else {
+                    frameTask.run();
+                }
+            }
+        } finally {
+            // Also reached when a frame ends in an Error, so the frames behind it are not stuck.
+            if (!drained) {
+                dispatchTurn(channel);
+            }
+        }
+    }
+
+    /**
+     * Takes the next waiting frame, or removes the channel's queue and returns null when there is
+     * none. Both happen under one lock, so no frame can join a queue that is being given up.
+     */
+    private Runnable nextFrame(final Channel channel) {
+        synchronized (waitingFrames) {
+            Runnable next = waitingFrames.get(channel).poll();
+            if (next == null) {
+                waitingFrames.remove(channel);
+            }
+            return next;
+        }
     }
 
     /**
@@ -154,4 +251,11 @@
     public void setPrintReceivedLog(final boolean printReceivedLog) {
         this.printReceivedLog = printReceivedLog;
     }
+
+    /**
+     * Set this before frames arrive; around a later switch, frames of one channel may still overlap.
+     */
+    public void setKeepChannelOrder(final boolean keepChannelOrder) {
+        this.keepChannelOrder = keepChannelOrder;
+    }
 }
